The live feed test retrieves only one date range, 12 to 5 days ago, and that range matches exactly one log. It would still pass if the feed showed only one row of a longer result, coloured retrieved rows wrongly, or failed when a second range was chosen on the same screen. Please cover retrieval properly: several ranges in one session, a range matching several logs, and error and network colours on retrieved rows. Clearing should be checked against a list that really has rows, and dated logs should stay out of the live view. Keep every existing check.

The end of this test opens the save dialog once, picks 12 days ago and 5 days ago, and waits until the feed holds exactly `Kiosk - visitors 10 days ago`. That is a sound check of both bounds, because the 20-day log lies before the range and the 3-day log lies after it. It is also the only retrieval in the test, so everything it proves about date ranges rests on a result of one row.

A one-row result hides several kinds of failure. If the feed kept only the first or only the last log of a range, the 12 to 5 range would still give the expected single row. If the dialog worked once and then misbehaved when opened again, nothing here would notice, since it is never opened again. A person looking through old logs probably tries more than one range, so both cases belong in the test.

Colour is the other gap. The assertions on `colorError` and `colorNetwork` look only at the live rows, `socket closed` and `Eletjel -> OK`. The dated logs are all written as `LogType.EVENT`, so even a colour check after the retrieval could not show whether error and network rows keep their colours. I therefore give the dated logs different types: the 20-day log becomes an error, the 10-day log stays an event and the 3-day log becomes a network log. Their messages and times stay as they are, so the existing range still selects the same text.

I keep everything in the one test function and do not split it into several tests. Splitting would give each behaviour its own name, but it would also make the result depend on `LogDbHandler.get(app)` starting clean for every test, which I would have to check first. More importantly, repeating retrievals within one session is the very thing I want to exercise, and that needs one screen that stays open throughout.

The dialog steps become a local function, `retrieve`, next to the existing local functions that already close over `list`. It takes the two picks as days ago, followed by the days whose logs are expected. The steps inside are the present ones: open the dialog, click each field, set the date picker, confirm, idle, and press the retrieve action. The check that `auto_scroll_label` is visible moves in with them, so it now holds after each retrieval instead of after only one.

Under the present lines, the picks 12 and 5 give `listOf("Kiosk - visitors 10 days ago")`, and the test then ends. Under the new lines the same picks give the same single row. The picks 25 and 15 must then give only `Kiosk - visitors 20 days ago`, in `colorError`. The picks 22 and 2 must give three rows, for 20, 10 and 3 days ago, with the first in `colorError` and the last in `colorNetwork`. A feed that shows only one row of a result passes today and fails on that third range.

For the three-row result I compare sorted lists. These lines do not establish whether retrieved rows run from oldest to newest, and I do not want to turn a guess into a requirement. Sorting still keeps duplicates, so a row shown twice makes the comparison fail, as does a missing or extra row. For a single row, the sorted comparison is exactly as strict as the present one.

Between ranges the list is cleared. Whether a second retrieval replaces the rows on screen or appends to them is likewise not settled here, and clearing first leaves that question open. It also makes the wait meaningful, because rows left from an earlier range cannot satisfy it. There is a useful side effect: the last range must bring back the 20-day and 10-day logs after both have been cleared from the screen, so clearing must not remove them from what can be retrieved.

The clearing step becomes a local function too, since it is needed three times. The present assertion that `itemCount` is 0 after the click would also hold if the list had been empty beforehand. The function therefore first asserts that there is at least one row. That holds before the first clear, because the log for the caps screen has just been found in the feed, and before the later clears, because each follows a retrieval that matched something.

The dates need some care. The latest pick in the wide range is 2 days ago, not yesterday, because a run shortly after midnight would put the logs from 20 and 10 minutes ago on yesterday's date. I also leave out a range whose first or last day is the day of a log. Whether the picked days themselves are included is a separate question, and it still has to be checked before a test should pin it down.

One smaller assertion completes the picture. While the feed shows the last 30 minutes, the test currently rules out only the 31-minute log. I also rule out any row containing `days ago`, so the dated logs are shown to be absent until a range asks for them. The opening comment and the test's name both speak of a single range, so I change them to say that there are several.

@@ -1,7 +1,8 @@
 /*
  * Checks the live feed screen end to end. It must show only logs from the last 30 minutes,
  * coloured by type, along with CPU and memory figures. It must also add a log written after it
- * opened, clear its list, and reload a chosen date range through the save dialog. All logs except
+ * opened, clear its list, and reload one chosen date range after another through the save dialog,
+ * with error and network rows in their own colours again. All logs except
  * one go into the database before the screen opens. Rows are read as TextViews whose text is the
  * time followed by "tag - message".
  */
@@ -39,7 +40,7 @@
     private fun daysAgo(n: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -n); set(Calendar.HOUR_OF_DAY, 12) }
 
     @Test
-    fun feedShowsTheLast30MinColouredFollowsNewLogsClearsAndRetrievesADateRange() {
+    fun feedShowsTheLast30MinColouredFollowsNewLogsClearsAndRetrievesDateRanges() {
         val db = LogDbHandler.get(app)
         val now = System.currentTimeMillis()
         // 31 minutes is just outside the 30-minute window, while the 20- and 10-minute logs fall
@@ -47,7 +48,9 @@
         db.logEvent(LogContainer(LogType.EVENT, now - 31 * 60_000, "Kiosk", "visitor 31 min ago"))
         db.logEvent(LogContainer(LogType.ERROR, now - 20 * 60_000, "UDP", "socket closed"))
         db.logEvent(LogContainer(LogType.NETWORK, now - 10 * 60_000, "UDP", "Eletjel -> OK"))
-        for (n in listOf(20, 10, 3)) db.logEvent(LogContainer(LogType.EVENT, daysAgo(n).timeInMillis, "Kiosk", "visitors $n days ago"))
+        // Each dated log has a type of its own, so that colours can be checked on retrieved rows.
+        for ((n, type) in listOf(20 to LogType.ERROR, 10 to LogType.EVENT, 3 to LogType.NETWORK))
+            db.logEvent(LogContainer(type, daysAgo(n).timeInMillis, "Kiosk", "visitors $n days ago"))
         // This gives 512 MiB available of 2048 MiB total, so the memory label reads 512.0 MB, and
         // 512 / 2048 gives 25%.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
@@ -57,12 +60,19 @@
         val list = feed.findViewById<RecyclerView>(R.id.feed_recyclerview)
         fun lines() = list.rows().map { it as TextView }
         fun texts() = lines().map { it.text.toString().substringAfter(" - ") } // "tag - message" after the time
+        // Clearing empties the adapter at once. There must be rows for it to empty.
+        fun clear() {
+            assertTrue(list.adapter!!.itemCount > 0)
+            feed.findViewById<View>(R.id.toolbar_clear_action).performClick()
+            assertEquals(0, list.adapter!!.itemCount)
+        }
         // Finds the first line that ends with the message. The error and network types must each
         // get their own colour.
         fun colour(text: String) = lines().first { it.text.endsWith(text) }.currentTextColor
 
         waitFor("the last 30 minutes") { "UDP - Eletjel -> OK" in texts() }
         assertFalse(texts().any { "31 min" in it })
+        assertFalse(texts().any { "days ago" in it })
         assertEquals(app.getColor(R.color.colorError), colour("socket closed"))
         assertEquals(app.getColor(R.color.colorNetwork), colour("Eletjel -> OK"))
         assertTrue(feed.findViewById<TextView>(R.id.cpu_stat_label).text.matches(Regex("\\d+%")))
@@ -75,24 +85,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertTrue("Kiosk - visitor at the caps screen" in texts())
 
-        feed.findViewById<View>(R.id.toolbar_clear_action).performClick()
-        // Clearing empties the adapter at once.
-        assertEquals(0, list.adapter!!.itemCount)
+        // Retrieves the range between two days, both given as days ago, and waits until the feed
+        // holds the logs of the expected days and no others, in whatever order.
+        fun retrieve(firstDay: Int, lastDay: Int, vararg expectedDays: Int) {
+            feed.findViewById<View>(R.id.toolbar_save_action).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            for ((field, n) in listOf(R.id.log_from to firstDay, R.id.log_to to lastDay)) {
+                dialog.findViewById<View>(field).performClick()
+                val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+                val day = daysAgo(n)
+                picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                idle()
+            }
+            dialog.findViewById<View>(R.id.retrieve_log_action).performClick()
+            val expected = expectedDays.map { "Kiosk - visitors $it days ago" }.sorted()
+            waitFor("the logs from $firstDay to $lastDay days ago") { texts().sorted() == expected }
+            assertEquals(View.VISIBLE, feed.findViewById<View>(R.id.auto_scroll_label).visibility)
+        }
 
-        feed.findViewById<View>(R.id.toolbar_save_action).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The range runs from 12 days ago to 5 days ago. Of the logs at 20, 10 and 3 days ago and
-        // today's, only the 10-day one lies inside, so it is the sole row after retrieving.
-        for ((field, n) in listOf(R.id.log_from to 12, R.id.log_to to 5)) {
-            dialog.findViewById<View>(field).performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            val day = daysAgo(n)
-            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
-        dialog.findViewById<View>(R.id.retrieve_log_action).performClick()
-        waitFor("the range's logs") { texts() == listOf("Kiosk - visitors 10 days ago") }
-        assertEquals(View.VISIBLE, feed.findViewById<View>(R.id.auto_scroll_label).visibility)
+        // Of the logs at 20, 10 and 3 days ago and today's, only the 10-day one lies inside.
+        clear()
+        retrieve(12, 5, 10)
+
+        // A second range on the same screen finds the older log, still coloured as an error.
+        clear()
+        retrieve(25, 15, 20)
+        assertEquals(app.getColor(R.color.colorError), colour("visitors 20 days ago"))
+
+        // A wide range brings back all three, including the two already cleared from the screen. It
+        // ends 2 days ago because just after midnight the recent logs carry yesterday's date.
+        clear()
+        retrieve(22, 2, 20, 10, 3)
+        assertEquals(app.getColor(R.color.colorError), colour("visitors 20 days ago"))
+        assertEquals(app.getColor(R.color.colorNetwork), colour("visitors 3 days ago"))
     }
 }
